Closing the remote switch for the shopping cart or for my orders has no effect today: the button keeps its old address, or even takes a new one from the command. Closing either switch should clear that address, whatever the command carries, so operators can withdraw the entry remotely.

Both handleEBMyCart and handleEBMyOrder receive isopen and never look at it. The only thing they test is whether the command has a "data" object, and if so they pass its "url" on. The comment in the order handler says outright that closing the switch does not clear the order URL, and the cart handler behaves the same way. DoorController hands the flag to handleSwitch, so the information is there and simply gets dropped.

The smallest sound fix is to check the flag before the payload: closed forwards an empty string, open keeps the existing path. An empty string is already a value the setters can be given, since a "data" object without "url" produces one today, and it is probably what makes the button disappear; that is worth confirming on the receiving side. I could instead choose the address inside the "data" branch, but then a closed command without a payload would still do nothing, and that is the most natural form for a closing command to take.

Take a closed cart command whose "data" holds the url "cart_a". At present setEBMyCartUrl2 gets "cart_a", exactly as if the switch were open; afterwards it gets "". A closed order command with no "data" currently makes no call at all, and afterwards setEBOrderUrl2 gets "". Open commands give the same outcome as before: "cart_a" is forwarded, and a missing "data" leaves the current address alone.

That last point has a consequence: reopening a switch without "data" does not bring back the address that closing removed, so a reopening command has to carry its url. The other visible difference is that any configuration sending a closed flag together with a url, and relying on the url being applied, loses its button, so the served values should be checked. Tests should pin down closed with and without "data", plus open with and without it, for each of the two handlers. The comments describing the ignored flag become false and need to change too.

@@ -254,13 +254,15 @@
     }
 
     /**
-     * 控制购物车按钮的显示
+     * 控制购物车按钮的显示。关闭时清空购物车url
      */
     private void handleEBMyCart(Context mContext, JSONObject obj, boolean isopen) {
-        // Without "data" the cart URL is left as is; with it, a missing "url" forwards an empty
-        // string.
-        try {
-            if (obj.has("data")) {
+        // A closed switch clears the cart URL regardless of payload. An open one without "data"
+        // leaves it as is; with "data", a missing "url" forwards an empty string.
+        try {
+            if (isopen == false) {
+                setEBMyCartUrl2(mContext, "");
+            } else if (obj.has("data")) {
                 JSONObject json = obj.getJSONObject("data");
                 String url = json.optString("url");
                 setEBMyCartUrl2(mContext, url);
@@ -290,13 +292,15 @@
     }
 
     /**
-     * 控制我的订单
+     * 控制我的订单。关闭时清空订单url
      */
     private void handleEBMyOrder(Context mContext, JSONObject obj, boolean isopen) {
         try {
-            // Updates only when "data" exists; the open flag is ignored, so closing this switch
-            // does not clear the order URL.
-            if (obj.has("data")) {
+            // A closed switch clears the order URL regardless of payload; an open one updates it
+            // only when "data" exists.
+            if (isopen == false) {
+                setEBOrderUrl2(mContext, "");
+            } else if (obj.has("data")) {
                 JSONObject json = obj.getJSONObject("data");
                 String url = json.optString("url");
                 setEBOrderUrl2(mContext, url);
